The user service exposes the two dealer price parameters only as separate raw flags, one for working with dealer prices and one for publishing them. Every caller has to combine them on its own, and nothing says how they relate. A user whose publish flag is set while dealer prices are not allowed is therefore treated inconsistently. The service should answer, in one place, what a user may actually do with dealer prices: nothing, work with them, or also publish them. Publishing should never count as granted without dealer price access. Existing callers must keep working unchanged.

The interface is the business service for users. Next to record handling (find, insert, the several update methods, preferences, notifications) it answers a handful of dealer related questions: `isUserExternalDealer(User)`, `isDealerPricesAllowed(User)`, `isDealerPricesPublishAllowed(User)` and the argument-less `isExternalDealer()`. The two dealer price methods are documented only as "gets the parameter that indicates whether…". They return the raw stored values and nothing more.

That matters because the two parameters are not independent in meaning. Publishing dealer prices presupposes that the user may deal with dealer prices at all. The interface does not say so, and it offers no method that combines the two. Callers therefore each pick one flag. The main scene decides whether to offer dealer prices from `isDealerPricesAllowed(user)`, and the price importer gates on `!userService.isDealerPricesPublishAllowed(activeUser)` without looking at the other flag. If a user record has the publish flag set but dealer prices not allowed, the importer behaves as if publishing were fine while the main scene hides dealer prices entirely. The rule about which flag wins is nowhere written down.

What I want is a single, documented answer to the question "what may this user do with dealer prices". Three levels cover the combinations that make sense: no access, access without publishing, and access including publishing. They form a natural order where each level includes the one before it, so an enum is the obvious shape. I nest it in the interface as `DealerPriceAccess` with constants `NONE`, `VIEW` and `PUBLISH` in that order. That way it travels with the service, and no new file or import is needed.

The combination rule lives in a static factory on the enum, `of(boolean pricesAllowed, boolean publishAllowed)`. If dealer prices are not allowed it returns `NONE`, whatever the publish flag says. Otherwise it returns `PUBLISH` when publishing is allowed and `VIEW` when it is not. I deliberately resolve the contradictory combination toward the more restrictive result. A stray publish flag on a user without dealer price access is far more likely a leftover than an intent, and granting less is the safe reading.

The interface itself gets a default method `getDealerPriceAccess(User)`. It calls `DealerPriceAccess.of(isDealerPricesAllowed(user), isDealerPricesPublishAllowed(user))`. Making it a default method built only from the existing abstract methods means `UserServiceImpl` does not have to change at all. Every implementation gets the same rule for free, and the rule cannot drift between implementations. An abstract method would force the implementation to duplicate the logic and would break any other implementor, test doubles included. A default method avoids both. The catch is that default methods need Java 8 or later. The client is probably built for that already, but it still has to be checked against the build settings.

For the common "is the user allowed at least this much" question I add a second default method, `hasDealerPriceAccess(User, DealerPriceAccess)`. It delegates to `includes(DealerPriceAccess)` on the enum, which compares with `compareTo(required) >= 0`. Relying on declaration order is intentional here, and the enum's javadoc says that the constants run from least to most permissive and that each includes the ones before it. Anyone who later inserts a level must keep that order, and the comment makes that obligation visible.

I considered folding the external dealer attribute into the access level as well, since both `isUserExternalDealer` and `isExternalDealer` sit right next to the price flags. I leave them separate. Nothing in these lines ties external dealers to dealer price rights, and inventing such a rule would change behaviour for real users. The access level covers exactly the two price parameters and nothing else.

The raw methods stay exactly as they are, with the same signatures and the same results. What changes is their documentation. Both now state that they return the raw parameter only. They point to `getDealerPriceAccess(User)` as the way to get the effective access. The publish method's comment also spells out that its raw value may be true even when dealer prices are not allowed. The class comment gains a short paragraph on how the two parameters relate and which method is preferred. None of these comments was false before, but without them the new method would look like an arbitrary alternative rather than the intended entry point.

Take a user whose dealer prices flag is false and whose publish flag is true. Today `isDealerPricesAllowed` gives false and `isDealerPricesPublishAllowed` gives true, so the importer's `!isDealerPricesPublishAllowed(activeUser)` is false and its branch is skipped. With the new lines, `getDealerPriceAccess` for the same user gives `NONE`. `hasDealerPriceAccess(user, DealerPriceAccess.PUBLISH)` gives false, and so does `hasDealerPriceAccess(user, DealerPriceAccess.VIEW)`. The raw methods still return false and true, so the importer behaves exactly as today until someone moves it onto the new query.

A second example: dealer prices true, publish false. The access level is `VIEW`. Checking for `VIEW` gives true, checking for `PUBLISH` gives false, and checking for `NONE` gives true, since every level includes `NONE`. With both flags true the result is `PUBLISH`, which includes all three levels.

There are a few edge cases. Passing null as the required level to `hasDealerPriceAccess` throws a `NullPointerException` from `compareTo`. That matches how enums behave elsewhere and is acceptable for a required argument; I add no special handling. A null user is passed straight through to the existing abstract methods, so it behaves as it does today with those methods. `getDealerPriceAccess` itself never returns null, because every path through `of` returns a constant, and its javadoc says so.

Nothing else in the program has to change for this to compile, since every new member either has a body or is a nested type. Migrating the price importer and the main scene onto the new query is the natural follow-up. It is a behavioural decision for those classes, though, and I keep it out of this step. Once the importer uses the combined level, the stray-publish-flag user would lose publishing, which is the intended outcome but should be done consciously.

A test should pin down the full truth table of `DealerPriceAccess.of`. False/false and false/true give `NONE`, true/false gives `VIEW`, and true/true gives `PUBLISH`. It should also check `includes` across all nine pairs of levels so that the ordering assumption is locked in. With a small stub of the interface whose two flag methods return fixed values, it can confirm that `getDealerPriceAccess` and `hasDealerPriceAccess` delegate to those flags. In particular, the false/true case must come out as `NONE`.

Finally, I keep the new code in the file's style: Allman braces for types and methods, javadoc with indented `@param` descriptions, and `<p>` paragraphs inside javadoc.

@@ -5,7 +5,15 @@
 import com.bralador.asq.database.entities.User;
 import com.bralador.asq.database.entities.UserPreference;
 
-/** Business Service for Users. */
+/**
+ * Business Service for Users.
+ * <p>
+ * Besides the user record itself, this service answers the dealer related parameters of a user. The two dealer price
+ * parameters are not independent: publishing dealer prices only makes sense for a user that may work with dealer
+ * prices at all. {@link #getDealerPriceAccess(User)} combines both parameters into a single access level and is the
+ * preferred way to decide what a user may do with dealer prices.
+ * </p>
+ */
 public interface UserService
 {
     /**
@@ -125,6 +133,10 @@
 
     /**
      * Gets the parameter that indicates whether dealer prices are allowed.
+     * <p>
+     * This is the raw parameter only; it does not take the publish parameter into account. Use
+     * {@link #getDealerPriceAccess(User)} to get the effective dealer price access of the user.
+     * </p>
      *
      * @param user
      *            The user to check if the parameter is set.
@@ -134,6 +146,10 @@
 
     /**
      * Gets the parameter that indicates whether publishing dealer prices is allowed.
+     * <p>
+     * This is the raw parameter only; it may be set even when dealer prices are not allowed for the user. Use
+     * {@link #getDealerPriceAccess(User)} to get the effective dealer price access of the user.
+     * </p>
      *
      * @param user
      *            The user to check if the parameter is set.
@@ -142,9 +158,82 @@
     boolean isDealerPricesPublishAllowed(User user);
 
     /**
+     * Gets the effective dealer price access of the user, combining the dealer prices parameter and the publish
+     * parameter. Publishing is only granted when dealer prices are allowed as well.
+     *
+     * @param user
+     *            The user to check the dealer price parameters of.
+     * @return The DealerPriceAccess of the user, never null.
+     */
+    default DealerPriceAccess getDealerPriceAccess(User user)
+    {
+        return DealerPriceAccess.of(isDealerPricesAllowed(user), isDealerPricesPublishAllowed(user));
+    }
+
+    /**
+     * Checks whether the user has at least the given dealer price access.
+     *
+     * @param user
+     *            The user to check the dealer price parameters of.
+     * @param required
+     *            The access level that is required.
+     * @return True when the effective access of the user includes the required level, false otherwise.
+     */
+    default boolean hasDealerPriceAccess(User user, DealerPriceAccess required)
+    {
+        return getDealerPriceAccess(user).includes(required);
+    }
+
+    /**
      * Gets the user's External Dealer attribute.
      *
      * @return True when the user is an External Dealer, false otherwise.
      */
     boolean isExternalDealer();
+
+    /**
+     * The effective access a user has to dealer prices. The levels are declared from the least to the most permissive
+     * one, and every level includes the rights of the levels declared before it.
+     */
+    enum DealerPriceAccess
+    {
+        /** The user may not work with dealer prices at all. */
+        NONE,
+
+        /** The user may work with dealer prices, but not publish them. */
+        VIEW,
+
+        /** The user may work with dealer prices and publish them as well. */
+        PUBLISH;
+
+        /**
+         * Resolves the access level from the two dealer price parameters of a user.
+         *
+         * @param pricesAllowed
+         *            Whether dealer prices are allowed.
+         * @param publishAllowed
+         *            Whether publishing dealer prices is allowed.
+         * @return NONE when dealer prices are not allowed, regardless of the publish parameter; PUBLISH when both are
+         *         allowed; VIEW otherwise.
+         */
+        public static DealerPriceAccess of(boolean pricesAllowed, boolean publishAllowed)
+        {
+            if (!pricesAllowed) {
+                return NONE;
+            }
+            return publishAllowed ? PUBLISH : VIEW;
+        }
+
+        /**
+         * Checks whether this level grants at least the given level.
+         *
+         * @param required
+         *            The level that is required.
+         * @return True when this level is the same as or more permissive than the required one.
+         */
+        public boolean includes(DealerPriceAccess required)
+        {
+            return compareTo(required) >= 0;
+        }
+    }
 }
